When the server answers that the print-abo code is already assigned but may be moved, the caller has to build a second provider call from scratch. It has to pass the provider id, the raw code and the optional parameter again, set the confirmation, and re-register the response listener. This duplicates state the call already had and makes it easy to resend a slightly different request. The provider call should be able to produce its own confirmed follow-up request, but only after the server has allowed the reassignment. It should also report whether it is such a confirmed request.

Today the constructor takes the raw `pakCode` and `optionalParameter`, URL-encodes them, and puts them into the PUT parameters as `code` and, when a parameter is given, `code_param`. When `confirmReassignemt` is true it also puts `reassign_code` with the value "true". After that the raw values are gone. Only the encoded form lives on, inside the put parameters of the base class. The provider id only survives as part of the URL string.

The response handler treats status 464 in its own branch. It parses the body with `JSONObject`, reads `error` and `code_reassignment_allowed`, and passes both to `onCodeAlreadyAssigned`. The flow clearly expects the user to be asked. If they agree, the same request is sent again with the reassignment confirmed. The call object itself does not help with that second step. The caller, such as the settings screen that activates a print subscription, has to keep its own copy of the provider id, the code and the optional parameter. It then constructs a new `PrintAboConnectionProvidersApiCall` with `true` as the last argument and calls `setPrintAboConnResponseListener` again. Nothing ties the second request to the first one. Nothing stops a caller from sending a confirmed request when the server said reassignment is not allowed.

What I want is a call that remembers what it was asked to send. It should be able to hand out the confirmed follow-up itself, and it should know whether the server allowed that. So I keep the raw constructor arguments in final fields: the `Context`, the provider id, the unencoded code, the optional parameter exactly as given (including null), and the confirmation flag. Keeping the raw values, not the encoded ones, matters because the follow-up goes through the same constructor. That constructor encodes again, and feeding it encoded text would encode it twice. The null-ness of `optionalParameter` also has to survive. The constructor only adds `code_param` when the parameter is not null and sends an empty string when it is "". The follow-up must make the same choice as the original.

A second piece of state is whether the last response allowed reassignment. The 464 branch already has the value in `codeReasigmentAllowed`. I store it in a field just before `onCodeAlreadyAssigned` is invoked. The order matters. The natural place for the caller to build the confirmed request is inside that callback, or in a dialog started from it, and by then the field must already hold the answer. At the start of the response handler I reset the field to false. If the same object ever receives a later response with another status, a stale "allowed" from an earlier 464 does not linger. Whether the base class can deliver more than one response per object I would still have to check. The reset costs nothing either way.

The new public method is `createReassignmentConfirmedCall`. It refuses with an `IllegalStateException` unless the stored flag is true. Otherwise it builds a new call with the stored context, provider id, code and optional parameter, and `true` for the confirmation. It copies the `PrintAboConnectionResponseListener` onto it and returns it unstarted, so the caller decides when and how to execute it, as it does today. I considered returning null instead of throwing. A null would be silently ignored by a caller that forgot the check, and a confirmed request without server permission is a programming error, not a user state. Throwing fits that better. `isCodeReassignmentAllowed` lets a caller check first without catching anything. `isReassignmentConfirmed` lets listeners and UI tell the original request from the confirmed one, for example to avoid asking the user a second time.

Another option is to mutate this call: add `reassign_code` to its put parameters and let the caller run it again. That depends on the base class allowing a call to be executed twice, which I would probably have to check and which is unlikely for a one-shot request object. A fresh object through the existing constructor reuses the encoding, URL and parameter logic without touching it. That is why I went that way.

One thing is not carried over: the generic listener. The file only reads it through `getGenericListener`, and I do not want to rely on a setter whose name I am not using here. So the javadoc of the new method says that only the print-abo listener is taken over. A caller that also wants the generic `onCallFinished` for unknown statuses registers it on the follow-up as it does for the first call. Storing the `Context` in a field keeps it referenced as long as the call object lives. The base class already receives the same context, so the lifetime does not get worse.

Edge cases follow from the existing parsing. When the 464 body lacks `code_reassignment_allowed`, or is not JSON at all, `getBoolean` or the `JSONObject` constructor throws. The exception is caught, `codeReasigmentAllowed` stays false, and the field therefore stays false, so `createReassignmentConfirmedCall` throws. That matches the comment that missing keys leave reassignment false. If the server returns 464 with `code_reassignment_allowed` false, the method also throws. A null `pakCode` still makes the constructor fail before the call exists, because `URLEncoder.encode` receives it first. So the stored code is never null in a constructed object, and the follow-up cannot fail on it.

Take a call built with provider "2", code "ABC 1", null parameter and `false`. Under the present lines it sends a PUT to the provider path for "2" with `code` set to "ABC+1", and no `code_param` or `reassign_code`. On a 464 whose body holds `code_reassignment_allowed` true, the listener gets the description and true, and the caller has to rebuild everything itself. Under the new lines the same 464 first sets the flag to true, then calls the listener. `createReassignmentConfirmedCall` returns a call whose put parameters are `code` "ABC+1" and `reassign_code` "true", still without `code_param`, and it has the same print-abo listener. With the optional parameter "10012014", the follow-up carries `code_param` "10012014" as well.

A second example: a 204 response. The handler resets the flag to false and calls `onSuccess` as before. `isCodeReassignmentAllowed` then answers false, and asking for the confirmed call throws. The status branches and what they pass to the listeners do not change. The PUT parameters and URL of existing calls stay exactly as they are, since the constructor only gains field assignments after `super(context)`. The existing five-argument constructor and `setPrintAboConnResponseListener` keep their signatures, so current callers compile and behave as before.

The constructor javadoc never described `confirmReassignemt`. I add a `@param` line that explains it and points to the new method.

A test should build a call and feed a 464 body with `code_reassignment_allowed` true through the response handler. It should assert that, inside `onCodeAlreadyAssigned`, `isCodeReassignmentAllowed` is already true. The confirmed call's put parameters should hold the original encoded code, "true" for `reassign_code`, and `code_param` only when the original had a parameter. Further tests should check that the follow-up reports `isReassignmentConfirmed` true and the original false. They should also check that a 464 with the key false or missing, or any other status, leads to an `IllegalStateException`.

@@ -29,6 +29,19 @@
         private static final int OPERATION_FAILED = 461; //operation failed
         private static final int SUCCES = 204; //succesful, response has no content
         private PrintAboConnectionResponseListener mAboConnectionResponseListener;
+        /**
+         * The raw (not encoded) request values, kept so that a follow-up call confirming the
+         * reassignment can be built without the caller passing them again.
+         */
+        private final Context mContext;
+        private final String mExtIdProvider;
+        private final String mPakCode;
+        private final String mOptionalParameter;
+        private final boolean mConfirmReassignment;
+        /**
+         * Set from the last 464 response; false until such a response allowed the reassignment.
+         */
+        private boolean mCodeReassignmentAllowed = false;
 
     /**
      * Sets the PakCode and optional second parameter.
@@ -37,10 +50,18 @@
      * @param pakCode the print-abo-code to use. It must be UTF-8
      * @param optionalParameter second parameter (optional), e.g. the expiretDate (10012014)
      * enceoded in UTF-8. if  default edition must be an empty String
+     * @param confirmReassignemt true if the user agreed to move a code that is already
+     * assigned elsewhere; see {@link #createReassignmentConfirmedCall()}
      *
      */
     public PrintAboConnectionProvidersApiCall(Context context, String extId_provider, String pakCode, String optionalParameter, boolean confirmReassignemt) {
         super(context);
+        // Raw values are kept; the follow-up call encodes them again in this constructor.
+        mContext = context;
+        mExtIdProvider = extId_provider;
+        mPakCode = pakCode;
+        mOptionalParameter = optionalParameter;
+        mConfirmReassignment = confirmReassignemt;
         // Starts empty so that on an encoding failure an empty code is sent instead of null.
         String enceodedPakCode="";
         String enceodedOptionalPakCodeParms ="";
@@ -76,11 +97,46 @@
         this.mAboConnectionResponseListener =listener;
     }
 
+    /**
+     * @return true if this call was created with the reassignment of the code confirmed
+     */
+    public boolean isReassignmentConfirmed() {
+        return mConfirmReassignment;
+    }
+
+    /**
+     * @return true if the last response of this call was a 464 that allowed moving the code
+     */
+    public boolean isCodeReassignmentAllowed() {
+        return mCodeReassignmentAllowed;
+    }
+
+    /**
+     * Builds the follow-up call that repeats this request with the reassignment confirmed.
+     * Provider, code and optional parameter are taken over unchanged, as is the
+     * PrintAboConnectionResponseListener. A generic listener is not taken over.
+     * May be called from onCodeAlreadyAssigned, the flag is set before the listener is notified.
+     *
+     * @return a new call, not yet started
+     * @throws IllegalStateException if the server has not allowed the reassignment
+     */
+    public PrintAboConnectionProvidersApiCall createReassignmentConfirmedCall() {
+        if (!mCodeReassignmentAllowed) {
+            throw new IllegalStateException("code reassignment was not allowed by the server");
+        }
+        PrintAboConnectionProvidersApiCall confirmedCall = new PrintAboConnectionProvidersApiCall(
+                mContext, mExtIdProvider, mPakCode, mOptionalParameter, true);
+        confirmedCall.setPrintAboConnResponseListener(mAboConnectionResponseListener);
+        return confirmedCall;
+    }
+
     @Override
     protected void onPrintAboConnApiCallResponseReceived(String result, int statusCode) {
         // Parsed before the status is checked, so Util.parseErrorJson sees success and other
         // bodies too.
         String errorText=  Util.parseErrorJson(result);
+        // Only a 464 that allows it may enable the confirmed follow-up call.
+        mCodeReassignmentAllowed = false;
         if(statusCode== SUCCES){
             // mAboConnectionResponseListener must be set before the response arrives, since there
             // is no null check.
@@ -98,6 +154,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Stored before the listener runs so it can build the confirmed call right away.
+            mCodeReassignmentAllowed = codeReasigmentAllowed;
             mAboConnectionResponseListener.onCodeAlreadyAssigned(errorDescription, codeReasigmentAllowed);
         }
         else if (statusCode== RESOURCE_NOT_FOUND){
